The radio list adapter behind the preference dialogs only reports a choice when the dialog reads the selected position back at the end. Nothing can react to a selection as it happens, and nothing can move the selection from code. A disabled row also leaves its view disabled for good, so in a list long enough to scroll, a recycled view can show a selectable row that ignores taps. I want callers to be able to hear every selection change as it happens, and to select a row from code. Rows should always be clickable exactly when their label allows it.

Today the adapter keeps a single `selectedPosition`. It only changes inside an anonymous click listener that `onBindViewHolder` creates on every bind, and only for rows whose label does not start with "[Disable]". Callers learn the result once, through `getSelectedPosition`, after the dialog is confirmed. The playback speed panel computes a speed from that position, and the padding and folder preferences read it the same way. None of them can respond while the user is still choosing, for example to preview a speed or a font. There is also no way to point the list at a different row after construction.

The recycling bug comes from the same bind block. A disabled row calls `radioItem.setEnabled(false)`. The enabled branch only sets text and a listener and never calls `setEnabled(true)`. When a view that showed a disabled row is rebound to an enabled row, it keeps its disabled state and ignores taps. Take items {"Google", "[Disable]Local", "Cloud"} in a list long enough to scroll. If the view that held "Local" is later reused for "Cloud", "Cloud" is drawn but cannot be selected. The reverse direction happens to work, because a disabled view does not fire its click listener. Even then it still carries a listener from an earlier position.

I want the bind step to set every piece of per-row state on every call, the enabled flag included, just as it already does for the checked flag. So the new bind sets the text from one label helper and then calls `radioItem.setEnabled(isItemEnabled(position))`. The prefix test and the magic `substring(9)` move into two public helpers. `isItemEnabled` checks the prefix, and `getItemLabel` strips it using the length of a `DISABLED_PREFIX` constant that holds the same "[Disable]" text. Callers that build dialogs can use them too. The typeface and text size lookups keep passing the raw `items[position]` as they do now, so their results do not change.

The click listener moves into `onCreateViewHolder` and is attached once per view. It already reads the row from the view's tag, and bind sets that tag every time, so a listener created with the holder stays correct across recycling. That is cheaper than allocating a new listener on every bind, and it removes the stale listener a disabled row used to inherit. As a second line of defence, the handler returns early for a disabled tag as well as for the already selected one. The comment on the tag in `onBindViewHolder` still holds: the click listener reads the row's current position from it.

The selection logic itself goes into one private method, `changeSelection(newPosition, fromUser)`, which both the click path and the new code path use. It stores the old position, assigns the new one, asks the old row to rebind, and then tells the listener. The ordering comment from the old handler still applies and moves with the code. By the time the old row rebinds, `selectedPosition` already holds the new position, so that row binds as unchecked.

The click path keeps checking its own row right away, as before. The old code toggled with `setChecked(!radioItem.isChecked())`, which relied on the row having been bound unchecked. Since the handler now returns for the selected row, `setChecked(true)` says the same thing directly and does not depend on that assumption.

One more guard belongs in `changeSelection`. DNS construction passes whatever `getSelectedDNS` returns, which is probably -1 when nothing matches. In that case the old handler would call `notifyItemChanged(-1)` on the first click. The new code only notifies the old row if it lies inside `0..items.length-1`.

I chose a listener interface over handing the adapter a callback per list type. The `ListType` enum is about how rows are drawn, not about what a selection means, and the callers differ widely in what they do with it. The interface `OnSelectionChangedListener` gets the old position, the new position and a `fromUser` flag. With the flag, a caller that moves the selection from code can tell that change apart from a tap and avoid feeding it back into itself. The listener is optional and set through `setOnSelectionChangedListener`, so the constructor signature stays as it is. Every existing `new RadioButtonItemAdapter(...)` call compiles and behaves as before.

`setSelectedPosition(int)` is the code path. It ignores positions outside the list, disabled rows and the row that is already selected, and in those cases it returns false without touching anything. Otherwise it runs `changeSelection` with `fromUser` false, asks the new row to rebind as well (no view is in hand to check directly), and returns true. Returning a boolean rather than throwing matches how the adapter already treats odd input. An unknown label falls back quietly in `getTextSize` and gives null in `getTypeface`.

`getSelectedItem` returns the shown label of the selected row, or null when the position lies outside the list, which covers a -1 passed at construction. The doc comment of `getSelectedPosition` said it returns the last clicked position. That is no longer the whole truth, so it now also mentions `setSelectedPosition`.

Here are the examples, with the three items above and a starting selection of 0. Today, tapping "Cloud" calls `notifyItemChanged(0)`, toggles its own row to checked and sets `selectedPosition` to 2, and no one else hears of it. Under the new lines the same tap checks the row, sets 2, notifies row 0 and calls the listener with (0, 2, true). `setSelectedPosition(2)` from a selection of 0 notifies rows 0 and 2, calls the listener with (0, 2, false) and returns true. `setSelectedPosition(1)` returns false, because "Local" is disabled, and the selection stays 0. `getSelectedItem()` then gives "Google". If the adapter had been built with 1, it would give "Local", without the prefix.

There are edge cases to keep in mind. A starting position that points at a disabled row is still accepted and drawn checked, as today, because the constructor does not validate it. Tapping it does nothing, since it is already selected. Tapping another row moves away from it normally. Clicking the selected row still changes nothing and does not fire the listener. The listener runs on the UI thread, inside the click or the `setSelectedPosition` call, and after `selectedPosition` has changed. A listener that calls `getSelectedPosition` therefore already sees the new value.

The file header comment describes how clicks work. It needs a sentence saying that code can also move the selection and that a listener hears each change. Nothing else in the header becomes false.

A test should pin down several things. A view bound first to a disabled row and then to an enabled row ends up enabled. A tap on a disabled row neither changes the selection nor calls the listener. The listener receives the old position, the new position and `fromUser` in that order, for both paths. `setSelectedPosition` returns false and changes nothing for -1, `items.length`, a disabled row and the current row. The playback speed value derived from `getSelectedPosition` is unchanged when no one sets a listener.

@@ -2,7 +2,9 @@
  * Shows an array of labels as radio rows in a RecyclerView and remembers a single selected
  * position, which a dialog reads back through getSelectedPosition once the user confirms. Clicking
  * an enabled row checks it and asks the row that was selected before to rebind, and that rebind
- * unchecks it. Font type and font size lists draw each row in the face or size it names. The
+ * unchecks it. The selection can also be moved from code, and an optional listener hears of every
+ * change as it happens, so a caller does not have to wait for the dialog to close. Font type and
+ * font size lists draw each row in the face or size it names. The
  * static helpers that map a label to a face or size can also be used outside the adapter.
  */
 package com.obmelio.englishlistening.view.preferences;
@@ -24,12 +26,32 @@
 	private Context context;
 	private int selectedPosition;
 	private ListType listType;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	// Items with this prefix are shown without it and cannot be selected.
+	private static final String DISABLED_PREFIX = "[Disable]";
 
 	public RadioButtonItemAdapter(Context context, String[] items, int selectedPosition, ListType listType) {
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
 		this.listType = listType;
+	}
+
+	/**
+	 * Returns false for rows whose label starts with the disabled prefix; those rows cannot be
+	 * selected.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !items[position].startsWith(DISABLED_PREFIX);
+	}
+
+	/**
+	 * Returns the label of the row as it is shown, without the disabled prefix.
+	 */
+	public String getItemLabel(int position) {
+		String item = items[position];
+		return isItemEnabled(position) ? item : item.substring(DISABLED_PREFIX.length());
 	}
 
 	/**
@@ -80,7 +102,23 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.radio_list_item_layout, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new RadioItemViewHolder(view);
+		final RadioItemViewHolder holder = new RadioItemViewHolder(view);
+		// The listener is attached once per view. It reads the row's current position from the tag
+		// set in onBindViewHolder, so it stays correct when the view is recycled.
+		holder.radioItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tag = (int) v.getTag();
+				// Clicking the row that is already selected or a disabled row changes nothing.
+				if (tag == selectedPosition || !isItemEnabled(tag))
+					return;
+				// This row was bound unchecked because it was not the selected one, so it is
+				// checked right away.
+				holder.radioItem.setChecked(true);
+				changeSelection(tag, true);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -97,28 +135,10 @@
 		radioItem.setTag(position);
 		TextView textView = radioItem.getTextView();
 		// items prefixed with "[Disable]" are shown without the prefix and cannot be selected
-		if (items[position].startsWith("[Disable]")) {
-			textView.setText(items[position].substring(9));
-			radioItem.setEnabled(false);
-		} else {
-			textView.setText(items[position]);
-			radioItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int tag = (int) v.getTag();
-					// Clicking the row that is already selected changes nothing.
-					if (tag == selectedPosition)
-						return;
-					// The old row is redrawn on a later layout pass. By then selectedPosition
-					// already holds the new tag, so that row binds as unchecked.
-					notifyItemChanged(selectedPosition);
-					// This row was bound unchecked because it was not the selected one, so the
-					// toggle checks it.
-					radioItem.setChecked(!radioItem.isChecked());
-					selectedPosition = tag;
-				}
-			});
-		}
+		textView.setText(getItemLabel(position));
+		// Views are recycled, so the enabled state is set on every bind as well; a view that
+		// showed a disabled row must become clickable again.
+		radioItem.setEnabled(isItemEnabled(position));
 
 		if (listType == ListType.TYPE_FACE_LIST) {
 			textView.setTypeface(getTypeface(items[position].toString(), context));
@@ -143,11 +163,50 @@
 	}
 
 	/**
-	 * Returns the last position that was clicked. If the user clicked nothing, it is still the
-	 * position passed to the constructor.
+	 * Returns the last position that was clicked or set through setSelectedPosition. If neither
+	 * happened, it is still the position passed to the constructor.
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row from code. Positions outside the list, disabled rows and the row that is
+	 * already selected are ignored and give false. The listener, if any, is told with fromUser
+	 * false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length || !isItemEnabled(position)
+				|| position == selectedPosition)
+			return false;
+		changeSelection(position, false);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Returns the shown label of the selected row, or null when the selected position lies outside
+	 * the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.length)
+			return null;
+		return getItemLabel(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void changeSelection(int newPosition, boolean fromUser) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// The old row is redrawn on a later layout pass. By then selectedPosition already holds
+		// the new position, so that row binds as unchecked.
+		if (oldPosition >= 0 && oldPosition < items.length)
+			notifyItemChanged(oldPosition);
+		if (onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition, fromUser);
 	}
 
 	public enum ListType {
@@ -160,5 +219,13 @@
 		TRANSCRIPT_PADDING_LIST;
 	}
 
+	/**
+	 * Hears every change of the selected row, right after selectedPosition has changed. fromUser
+	 * is true for a click and false for setSelectedPosition.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition, boolean fromUser);
+	}
+
 	
 }
